A live show card has to work out for itself what an entry means: it compares the status text with "Go Live" or "Scheduled", tests the notify number against 0, and must cope with a follow value that may be null. We want an entry to answer these questions directly, including whether a reminder can still be switched on and whether its highlights and product buttons have enough to be drawn. The highlights switch must also count as on when the JSON carries the number 1, which today reads as off. Existing getters, setters and JSON keys stay as they are.

The item is a Gson model that hands out raw values and leaves their meaning to whoever draws the card. The status is a plain String with a getter and a setter, the notify state is a primitive int, and the follow state is a boxed Boolean that stays null when its key is missing. Each of these needs a small interpretation before it can drive a view, and nothing beside those fields offers one.

The cost shows on the calling side. NewHomeLiveStreamAdapter compares the status with "Go Live" and with "Scheduled", ignoring case, in more than one place, and it tests isNotify == 0 itself. The same two texts therefore live in the UI code as repeated literals, and a new screen that forgets to ignore case would treat the same entry differently. The item owns the status, so it is the natural owner of that reading too.

I want the answers as plain boolean methods on the item. isLive and isScheduled cover the status, isFollowing covers the follow value, and isNotifyOn covers the notify number. canTurnOnNotify joins two of them, because a reminder is only worth offering for a scheduled entry whose reminder is still off. For the buttons I want hasHighlightsCTA, hasProductCTA and hasProductCTAImage.

An enum for the status is the obvious alternative, but it suits this model less well. It would need a member for unknown texts, and changing the type of getStatus would break callers that compare strings. Two predicates backed by two private constants give the same clarity, and an unrecognised status simply answers false to both. The constants are static, so Gson leaves them out under its default rules.

The comparison has to agree with what the adapter does now, otherwise moving a caller over would change what it draws. I use equalsIgnoreCase with the constant on the left, so "Go Live" and "go live" both make isLive true, "Scheduled" makes it false, and a null status gives false without an exception. I do not trim: a status with a stray trailing space should not start matching here when a plain comparison would reject it.

The highlights switch needs more care, because hasHighlightsCTA can only be as good as the flag beneath it. The field is declared as Object, and the present check accepts an Integer or a Boolean. Gson does not put an Integer into an Object field by default: it reads any JSON number there as a Double. The Integer branch is thus never taken for a parsed number, and the value falls through to the final return false.

With concrete values, a JSON value of 1 becomes the Double 1.0. Under the present code it is neither an Integer nor a Boolean, so isHighlightsCTAEnable returns false although the comment plainly means 1 to be on. With a check against Number and a comparison of doubleValue with 1, the same input returns true. A JSON value of 0 becomes 0.0 and gives false both before and after, and JSON true gives true both before and after.

Testing for Number rather than adding a Double branch covers every numeric holder at once. If the app configures Gson with another number strategy, the value may be a Long or a lazily parsed number, and both extend Number. An Integer still works as it does today: 1 is true, while 0 and 2 are false. I keep the exact comparison with 1 instead of treating any non-zero number as on, since that is the rule the code already states. A String "1" keeps giving false.

This is the one place where an existing method answers differently, and callers will notice it: a highlights button that stays hidden because the server sends 1 will probably start to appear wherever isHighlightsCTAEnable is consulted. That is the meaning the method already claims for the number 1, so I treat it as part of the feature. Both comments around the field speak of an Integer, so they have to speak of numbers instead.

A button also needs a label. hasHighlightsCTA therefore asks for the switch to be on and for HighlightsCTAName to contain something other than whitespace. For example, a switch of true with a null name makes isHighlightsCTAEnable return true, yet hasHighlightsCTA returns false, so a card that relies on it does not draw an empty button. I leave isHighlightsCTAEnable itself ignorant of the name, because some callers may want the bare switch.

I know of no separate switch for the product button, so hasProductCTA rests on the name alone. The image is a companion to the label: an entry with a name and no image can still show a text button, while an image without a name has nothing to say. hasProductCTAImage accordingly requires the button first and the image text second. For a null name with an image set, both methods answer false. The blank test is shared through one small private helper.

For the reminder, isNotifyOn is isNotify != 0, the exact opposite of the adapter's test against 0. An int of 0 gives false, and a status of "Scheduled" then makes canTurnOnNotify true. After setIsNotify(1) the same entry gives isNotifyOn true and canTurnOnNotify false. A live entry with isNotify at 0 gives false for canTurnOnNotify, because nothing is left to wait for. Computing each answer on demand, instead of storing it, is what lets it follow the setters without extra upkeep.

The default-data flag deserves a decision. The adapter checks isDefaultData on its own, and I keep it separate: the status methods look only at the status and say so in their comment. Folding the flag in would make isLive differ from the plain comparison for a placeholder that happens to carry a status, which would be a surprise for anyone replacing one with the other. Screens that show placeholders go on testing the flag first.

Tests should parse small JSON samples through Gson rather than fill fields by hand, since only parsing exposes the Double. The cases worth pinning are the highlights switch as 1, 0, true, false, "1" and absent; the name as null, blank and real text; the status in mixed case, null and unknown; the follow value as null, true and false; and canTurnOnNotify on both sides of setIsNotify for a scheduled and a live entry. Serialising an item should still yield the same keys, because methods add no fields to it.

@@ -4,6 +4,11 @@
  * with no serialized name of their own. Boxed fields stay null when their key is missing, and
  * primitive fields stay 0 or false. isHighlightsCTAEnable turns a value that may come as a number
  * or a boolean into one flag.
+ *
+ * The item also answers what a card asks about it. isLive and isScheduled read the status,
+ * isFollowing, isNotifyOn and canTurnOnNotify read the follow and notify state, and
+ * hasHighlightsCTA, hasProductCTA and hasProductCTAImage tell what there is to draw. Each answer
+ * is worked out from the fields on every call, so it follows the setters and adds no JSON key.
  */
 package com.telvavia.phone.advice.liveShow.apiCall.liveShowHome;
 
@@ -111,6 +116,27 @@
         this.status = status;
     }
 
+    // Status texts behind isLive and isScheduled, compared without regard to case
+    private static final String STATUS_LIVE = "Go Live";
+    private static final String STATUS_SCHEDULED = "Scheduled";
+
+    /**
+     * True when the status is "Go Live" in any letter case. A null status or any other text gives
+     * false. Only the status counts here, so placeholder entries still have to be told apart with
+     * isDefaultData.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is "Scheduled" in any letter case. A null status or any other text
+     * gives false. As with isLive, isDefaultData is not looked at.
+     */
+    public boolean isScheduled() {
+        return STATUS_SCHEDULED.equalsIgnoreCase(status);
+    }
+
     private boolean playAnimation;
 
     public boolean isPlayAnimation() {
@@ -146,6 +172,14 @@
         IsFollow = follow;
     }
 
+    /**
+     * True only when the follow value is present and true. Use getFollow where a missing value has
+     * to be told apart from false.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(IsFollow);
+    }
+
     // Marks default/placeholder data
     private boolean isDefaultData = false;
 
@@ -158,19 +192,21 @@
     }
 
     /**
-     * Declared as Object so the value can hold either an Integer or a Boolean.
+     * Declared as Object so the value can hold either a number or a Boolean. Gson reads a JSON
+     * number into an Object field as a Double by default, not as an Integer.
      */
     @SerializedName("HighlightsCTAEnable")
     @Expose
     private Object HighlightsCTAEnable;
 
     /**
-     * Integer 1 gives true and Integer 0 gives false; Boolean true gives true. Null or any other
-     * type, such as a String "1", gives false.
+     * The number 1 gives true, whichever Number type holds it, and every other number gives
+     * false; Boolean true gives true. Null or any other type, such as a String "1", gives false.
+     * This is the bare switch; hasHighlightsCTA also asks for a label.
      */
     public boolean isHighlightsCTAEnable() {
-        if (HighlightsCTAEnable instanceof Integer) {
-            return ((Integer) HighlightsCTAEnable) == 1;
+        if (HighlightsCTAEnable instanceof Number) {
+            return ((Number) HighlightsCTAEnable).doubleValue() == 1;
         } else if (HighlightsCTAEnable instanceof Boolean) {
             return (Boolean) HighlightsCTAEnable;
         }
@@ -185,6 +221,14 @@
         return HighlightsCTAName;
     }
 
+    /**
+     * True when the highlights button can be drawn: it is switched on and its name has visible
+     * text to use as the label.
+     */
+    public boolean hasHighlightsCTA() {
+        return isHighlightsCTAEnable() && hasText(HighlightsCTAName);
+    }
+
     @SerializedName("ScheduleDate")
     @Expose
     private String ScheduleDate;
@@ -222,6 +266,22 @@
     }
 
     /**
+     * True when the product button can be drawn, which takes a name with visible text. The image
+     * is optional and does not count here.
+     */
+    public boolean hasProductCTA() {
+        return hasText(ProductCTAName);
+    }
+
+    /**
+     * True when the product button can be drawn and has an image to go with its name. An image
+     * without a name gives false, as there is no button to put it on.
+     */
+    public boolean hasProductCTAImage() {
+        return hasProductCTA() && hasText(ProductCTAImage);
+    }
+
+    /**
      * A primitive int, so a missing key reads as 0.
      */
     @SerializedName("IsNotify")
@@ -235,4 +295,26 @@
         this.isNotify = isNotify;
     }
 
+    /**
+     * True when the reminder is on, that is for any value but 0.
+     */
+    public boolean isNotifyOn() {
+        return isNotify != 0;
+    }
+
+    /**
+     * True when a reminder can still be switched on: the entry is scheduled and its reminder is
+     * off. A live entry gives false, as there is nothing left to wait for.
+     */
+    public boolean canTurnOnNotify() {
+        return isScheduled() && !isNotifyOn();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
